A search service connection today has to offer both searching and indexing. If a server hands over only one of the two remoters, building the connection info fails with a bare NullPointerException from the Hashtable. Even if it got through, callers would have no way to ask which operations the service supports, and a missing part would only show up as a null dereference deep inside IWXMLSearch or IWXMLIndex. Search-only and index-only connections should work. Callers should be able to ask which features a service offers and get a clear, named failure when a feature is missing. A connection that offers nothing should be refused with a meaningful message.

The search service keeps two remoters in an IWRemoterAggregate: one for search, one for indexing. ConnectionInfo moves them between the server and the client. createRemoterHashTable copies both fields into a Hashtable for the base ConnectionInfo. On the receiving side, assignRemoterAggregate reads both keys back into the service's own aggregate. The javadoc of createRemoterHashTable states the weak point outright: Hashtable rejects null values, so every field must be set or put throws NullPointerException. In effect a connection can only exist if it offers both features, and the failure for anything less is an unexplained NPE.

The receiving half is already more tolerant than the sending half. assignRemoterAggregate uses remoterHashTable.get, which returns null for a missing key, so an absent remoter just becomes a null field. The only thing that blocks partial connections is the sender refusing to build the table. That makes the fix small at the protocol level. I stop putting null entries and leave the key out, and the existing reader already does the right thing.

What is missing on top of that is a way for callers to learn what they have. IWXMLIndex reaches straight into service.getRemoterAggregate().xmlIndexRemoter and calls methods on it. With an index-less connection that becomes a NullPointerException with no hint that the connection simply lacks indexing. I do not want to change those callers here, because they are other files. Instead I give the service public queries. isSearchAvailable and isIndexAvailable report each feature. getAvailableFeatures returns the names of the features present. checkFeatureAvailable throws a dedicated unchecked exception, FeatureNotAvailableException, that names the missing feature. Callers and later versions of IWXMLSearch and IWXMLIndex can use these to fail early and clearly.

For the feature names I add two public constants on the service, SEARCH_FEATURE with the value "search" and INDEX_FEATURE with the value "index". The exception keeps the name it was built with and returns it from getFeature, so a caller can branch on it without parsing the message. I make the exception extend IllegalStateException. A missing feature is a property of the connection the service is in, and being unchecked means callers that already know the feature is present need no catch. It gets its own serialVersionUID, like the service class, because exceptions are serializable and may cross RMI.

One case needs a decision: an aggregate with both remoters null. Today this throws NullPointerException at the first put. After the change, skipping nulls would quietly produce an empty table and a connection that can do nothing. That is worse than failing. I refuse it with an IllegalArgumentException saying the aggregate offers neither search nor index. A null aggregate itself still fails as it does now, with the NullPointerException from reading remoters.xmlsearchRemoter. I am not adding a guard for that, since it is outside this task.

The two table keys, "xmlsearchRemoter" and "xmlIndexRemoter", are now written in one method and read in another as bare literals. Now that presence of a key means something, a typo on either side would turn into a silently missing feature. I pull them into two protected static final constants on ConnectionInfo, XMLSEARCH_REMOTER_KEY and XMLINDEX_REMOTER_KEY, with exactly the same string values. The table travels with the connection info, so the values must not change. The javadoc on the constant says so.

assignRemoterAggregate keeps its behaviour. It still assigns the result of get to each field, which means a missing key sets the field to null rather than leaving an older value in place. The comment says a missing key "leaves its field null", which reads as if the field were left untouched. I reword it to say the field is set to null, and why that matters: wrapInService fills the service's existing aggregate in place, so overwriting is what stops a stale remoter from surviving. I also extend the comment in wrapInService to say that a missing feature leaves its field null and that the new queries report this.

The availability queries check remoterAggregate for null as well as the field. The field is transient with an initializer. Java serialization does not run field initializers, so on a deserialized service the aggregate is probably null until it is wired again. Without the extra check, isSearchAvailable would throw instead of answering false, which defeats its purpose. The queries also answer false before ConnectionInfo.wrapInService has run, since both fields of the freshly made aggregate start null. That matches allocateWrapperService, which creates a bare service that wrapInService then fills.

checkFeatureAvailable takes a feature name rather than being split into two methods. That keeps the exception's feature value and the names returned by getAvailableFeatures in one vocabulary. An unknown name is a programming error rather than a missing feature, so it throws IllegalArgumentException and not FeatureNotAvailableException. getAvailableFeatures returns a fresh String array in a fixed order, search first, then index. I build it by hand instead of through a List, so no new imports are needed and the order is obvious.

A worked example: the server side builds ConnectionInfo with an aggregate whose xmlsearchRemoter is set and whose xmlIndexRemoter is null. Under the present lines, createRemoterHashTable puts the search remoter and then calls put with a null value, which throws NullPointerException. The ConnectionInfo constructor never completes. Under the new lines, the table holds one entry under "xmlsearchRemoter" and the constructor completes. After wrapInService, isSearchAvailable is true, isIndexAvailable is false, and getAvailableFeatures returns an array holding only "search". checkFeatureAvailable("index") throws FeatureNotAvailableException with the message "The search service connection does not offer the index feature", and getFeature returns "index".

Second example: an aggregate with both remoters null. Today this gives a NullPointerException from the first put. With the change it gives an IllegalArgumentException with the message "The remoter aggregate offers neither search nor index". Any aggregate with both remoters set behaves as before. The table holds the same two keys with the same values, and the service ends up with both fields filled. So the stub remoter impl that builds ConnectionInfo from a full aggregate keeps working unchanged.

Some comments become false and need mending. The createRemoterHashTable javadoc claims every field must be set. The getRemoterAggregate javadoc implies the remoters are always there. I add a sentence saying a field is null when the connection lacks that feature, and point to checkFeatureAvailable as the clearer failure. The remoterAggregate field gets a short comment saying the same. The class javadoc gains a sentence saying a connection may offer only one of the two parts and that the service can be asked which.

Tests should cover the following. A full aggregate yields a table with exactly the two existing key strings. A search-only aggregate and an index-only aggregate each yield a one-entry table and, after wrapping, the matching answers from the availability queries and getAvailableFeatures. An empty aggregate is refused with IllegalArgumentException. checkFeatureAvailable throws FeatureNotAvailableException carrying the right feature name for a missing feature, passes silently for a present one, and throws IllegalArgumentException for a name that is neither constant. A fresh service before wrapping reports no features at all.

Whether anything else reads remoterHashTable and expects both keys still has to be checked. The base ConnectionInfo probably only stores the table and hands it back to this subclass, so a missing key should not reach other code.

@@ -11,10 +11,22 @@
 /**
  * The IWSearchService class represents the Search Service. The search operations themselves are
  * offered by IWXMLSearch and IWXMLIndex, which take this service as their first argument.
+ * A connection may offer only one of the two parts; isSearchAvailable, isIndexAvailable and
+ * checkFeatureAvailable tell which.
  */
 public class IWSearchService extends IWPolicedService {
 
     static final long serialVersionUID = -6110810451588797259L;
+
+    /**
+     * Name of the search feature, offered through IWXMLSearch.
+     */
+    public static final String SEARCH_FEATURE = "search";
+
+    /**
+     * Name of the index feature, offered through IWXMLIndex.
+     */
+    public static final String INDEX_FEATURE = "index";
 
     /**
      * The IWSearchService.Context class defines the properties of a search service remote
@@ -47,6 +59,32 @@
     }
 
     /**
+     * Thrown when an operation needs a feature that the connection behind this service does not
+     * offer. Unchecked, so callers that know the feature is there need no catch.
+     */
+    public static class FeatureNotAvailableException extends IllegalStateException {
+
+        static final long serialVersionUID = 4187093262157760381L;
+
+        private final String feature;
+
+        /**
+         * @param feature the missing feature, SEARCH_FEATURE or INDEX_FEATURE
+         */
+        public FeatureNotAvailableException(String feature) {
+            super("The search service connection does not offer the " + feature + " feature");
+            this.feature = feature;
+        }
+
+        /**
+         * @return the name of the missing feature, SEARCH_FEATURE or INDEX_FEATURE
+         */
+        public String getFeature() {
+            return feature;
+        }
+    }
+
+    /**
      * Returns the same field as getContext, but typed as the search context so callers need no
      * cast. It is null until setContext is called.
      */
@@ -59,13 +97,35 @@
         protected IWSearchServiceRemoter ServiceRemoter;
 
         /**
-         * Builds the table handed to the base ConnectionInfo. Hashtable rejects null values, so
-         * every field of the aggregate must be set, or put throws NullPointerException.
+         * Key under which the search remoter travels in the remoter table. Part of the connection
+         * data, so the value must not change.
+         */
+        protected static final String XMLSEARCH_REMOTER_KEY = "xmlsearchRemoter";
+
+        /**
+         * Key under which the index remoter travels in the remoter table. Part of the connection
+         * data, so the value must not change.
+         */
+        protected static final String XMLINDEX_REMOTER_KEY = "xmlIndexRemoter";
+
+        /**
+         * Builds the table handed to the base ConnectionInfo. Hashtable rejects null values, so a
+         * remoter the aggregate leaves null is not entered at all; the connection then offers
+         * only the other feature. An aggregate with neither remoter set describes a connection
+         * that offers nothing and is refused with IllegalArgumentException.
          */
         protected static Hashtable createRemoterHashTable(IWRemoterAggregate remoters) {
             Hashtable rv = new Hashtable();
-            rv.put("xmlsearchRemoter", remoters.xmlsearchRemoter);
-            rv.put("xmlIndexRemoter", remoters.xmlIndexRemoter);
+            if (remoters.xmlsearchRemoter != null) {
+                rv.put(XMLSEARCH_REMOTER_KEY, remoters.xmlsearchRemoter);
+            }
+            if (remoters.xmlIndexRemoter != null) {
+                rv.put(XMLINDEX_REMOTER_KEY, remoters.xmlIndexRemoter);
+            }
+            if (rv.isEmpty()) {
+                throw new IllegalArgumentException("The remoter aggregate offers neither "
+                        + SEARCH_FEATURE + " nor " + INDEX_FEATURE);
+            }
             return rv;
         }
 
@@ -101,19 +161,21 @@
 
             IWSearchService serv = (IWSearchService) service;
             serv.ServiceRemoter = this.ServiceRemoter;
-            // Fills the service's existing aggregate in place instead of replacing it.
+            // Fills the service's existing aggregate in place instead of replacing it. A feature
+            // the connection lacks leaves its field null, which the availability queries report.
             assignRemoterAggregate(serv.remoterAggregate);
         }
 
         /**
-         * Reads back the keys written by createRemoterHashTable. A missing key leaves its field
-         * null.
+         * Reads back the keys written by createRemoterHashTable. A feature the connection does
+         * not offer has no key, and its field is set to null, so a stale remoter from an earlier
+         * connection cannot survive in a reused aggregate.
          */
         protected void assignRemoterAggregate(IWRemoterAggregate remoterAggregate) {
             remoterAggregate.xmlsearchRemoter =
-                    (IWXMLSearchRemoter) remoterHashTable.get("xmlsearchRemoter");
+                    (IWXMLSearchRemoter) remoterHashTable.get(XMLSEARCH_REMOTER_KEY);
             remoterAggregate.xmlIndexRemoter =
-                    (IWXMLIndexRemoter) remoterHashTable.get("xmlIndexRemoter");
+                    (IWXMLIndexRemoter) remoterHashTable.get(XMLINDEX_REMOTER_KEY);
         }
 
         /**
@@ -165,12 +227,75 @@
     }
 
     /**
-     * Gives IWXMLSearch and IWXMLIndex the remoters that ConnectionInfo placed here.
+     * Gives IWXMLSearch and IWXMLIndex the remoters that ConnectionInfo placed here. A field is
+     * null when the connection does not offer that feature; checkFeatureAvailable gives a clearer
+     * failure than the NullPointerException a direct call on it would raise.
      */
     IWRemoterAggregate getRemoterAggregate() {
         return remoterAggregate;
     }
 
+    /**
+     * Tells whether IWXMLSearch can be used with this service. False until
+     * ConnectionInfo.wrapInService has run, and false for a connection that offers only indexing.
+     *
+     * @return true if the connection handed over a search remoter
+     */
+    public boolean isSearchAvailable() {
+        return remoterAggregate != null && remoterAggregate.xmlsearchRemoter != null;
+    }
+
+    /**
+     * Tells whether IWXMLIndex can be used with this service. False until
+     * ConnectionInfo.wrapInService has run, and false for a connection that offers only search.
+     *
+     * @return true if the connection handed over an index remoter
+     */
+    public boolean isIndexAvailable() {
+        return remoterAggregate != null && remoterAggregate.xmlIndexRemoter != null;
+    }
+
+    /**
+     * Returns the names of the features this service offers, in the order SEARCH_FEATURE,
+     * INDEX_FEATURE. The array is new on each call and empty before wrapInService has run.
+     *
+     * @return the available feature names
+     */
+    public String[] getAvailableFeatures() {
+        boolean search = isSearchAvailable();
+        boolean index = isIndexAvailable();
+        String[] rv = new String[(search ? 1 : 0) + (index ? 1 : 0)];
+        int i = 0;
+        if (search) {
+            rv[i++] = SEARCH_FEATURE;
+        }
+        if (index) {
+            rv[i++] = INDEX_FEATURE;
+        }
+        return rv;
+    }
+
+    /**
+     * Fails with a named exception if this service does not offer the given feature.
+     *
+     * @param feature SEARCH_FEATURE or INDEX_FEATURE
+     * @throws FeatureNotAvailableException if the connection does not offer the feature
+     * @throws IllegalArgumentException if the name is neither SEARCH_FEATURE nor INDEX_FEATURE
+     */
+    public void checkFeatureAvailable(String feature) throws FeatureNotAvailableException {
+        boolean available;
+        if (SEARCH_FEATURE.equals(feature)) {
+            available = isSearchAvailable();
+        } else if (INDEX_FEATURE.equals(feature)) {
+            available = isIndexAvailable();
+        } else {
+            throw new IllegalArgumentException("Unknown search service feature: " + feature);
+        }
+        if (!available) {
+            throw new FeatureNotAvailableException(feature);
+        }
+    }
+
     protected IWSearchService(String sessionName) {
         super(sessionName);
     }
@@ -185,5 +310,9 @@
      */
     protected transient IWSearchServiceRemoter ServiceRemoter;
 
+    /**
+     * Filled in place by ConnectionInfo.wrapInService. Each remoter stays null while the
+     * connection does not offer its feature.
+     */
     protected transient IWRemoterAggregate remoterAggregate = new IWRemoterAggregate();
 }
